The four tracking methods in StoriesTracker each spell out the whole logPlanEvent call: the "Disparos" category, the plan code lookup and the null-safe access to the tracker. The three story methods also repeat the section name and the same theme-and-screen label layout. A change to any shared argument has to be made four times, and a missed copy would silently skew analytics. Please state these shared parts once, so that each method shows only what is particular to its event. Event names, categories, labels, sections, plan codes and public signatures must stay exactly as they are.

Each of the four public methods has the same shape today. It opens tracker?.run, calls logPlanEvent and passes five arguments in a fixed order: event name, category, label, section and plan code. The category is "Disparos" in all four methods, and the plan code is always ProfileManager.getPlanCode().orEmpty(). Only the event name, the label and the section say anything about the particular event, and they sit in the middle of repeated lines.

The three story methods share even more. They all pass "Stories" as the section, and trackStoryButtonTap and trackStoryCtaTap use the identical format string "Stories:%s-%s-%s". trackStoryViewed looks different because its format string is "Stories:%s-%s-VisualizadaMaisDeMeioPeriodo", but that is the same layout with a constant in the third slot. The risk in this is drift. If someone adjusts the category or the plan code handling in one method and overlooks another, nothing fails to compile and the events simply stop being comparable.

I want two private functions, because there are two levels of repetition. logEvent takes the event name, the label and the section, and it owns the category, the plan code and the null-safe call on tracker. logStoryEvent sits on top of it, takes the event name, the theme, the screen name and a third label part, and owns the "Stories" section and the label pattern. trackHomeFiqueTap calls logEvent directly, since its label "Home:Fique-Por-Dentro-%s" has one variable part and its section is "Home".

One helper alone would be weaker. With only logEvent, the story pattern and the "Stories" section would still be written three times. With only a story helper, the home method would keep its own copy of the category and the plan code lookup. I also notice that every label starts with its section name followed by a colon, so logEvent could derive that prefix from the section. I decide against it: the label and the section are separate arguments of logPlanEvent, and tying them together would turn a coincidence of the present events into a rule. Keeping the whole label pattern in one string also makes it easy to search for.

Taking trackStoryButtonTap with theme "a", screen "b" and button "c", the present lines send "events_app", "Disparos", "Stories:a-b-c", "Stories" and the plan code. Under the new lines, logStoryEvent formats "a", "b" and "c" with "Stories:%s-%s-%s", which gives "Stories:a-b-c", and passes it on with "Stories". logEvent then adds "Disparos" and the plan code, so the five arguments are the same and in the same order.

trackStoryViewed is the case to check most carefully, because its suffix moves from the format string to an argument. With theme "a" and screen "b", the present lines give "Stories:a-b-VisualizadaMaisDeMeioPeriodo". The new lines format "a", "b" and "VisualizadaMaisDeMeioPeriodo" with the shared pattern and produce the same text. The suffix contains no percent sign, so it means the same as an argument as it does inside the pattern. A theme or screen name that contains a percent sign is also safe, because those values remain arguments and never become part of the pattern.

There is one small internal difference when the context is null. At present the String.format call sits inside tracker?.run, so it is skipped when tracker is null. With the helpers, the label is formatted first and then dropped by tracker?.logPlanEvent. Formatting a few strings has no side effect, so callers cannot observe this. The plan code lookup is different, because it calls into ProfileManager, so I keep it as an argument of the null-safe call. Kotlin does not evaluate the arguments when the receiver is null, and getPlanCode is therefore still not called in that case. I could defer the label with a lambda as well, but that would add noise to every call for almost no gain.

The comment at the top of the file says that each method calls logPlanEvent itself and that every call does nothing when the context is null. The first statement becomes false and the second becomes imprecise, since a label is now formatted. I reword it to say that logEvent does the sending and that no event is sent without a context. The comments on the story methods about the label still hold.

For callers nothing changes. The story presenter and the story icon view holder construct StoriesTracker with a context and use these four methods, passing for example "Voltar" and "Avancar" as button names. The constructor, the tracker property and the method signatures stay as they are, and both helpers are private, so the public surface does not grow.

A test should pin down all five arguments that reach logPlanEvent for each of the four methods, with the full label text for "a", "b" and "c", and the complete viewed suffix. It should also cover a null plan code arriving as an empty string, and a null context leading to neither an event nor a plan code lookup. Because StoriesTracker builds its FirebaseTracker itself, such a test probably needs a mocking library that can intercept construction; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends stories and home analytics events through a FirebaseTracker that is built on first use
- * from the given context. Each method builds a label with String.format and calls logPlanEvent
+ * from the given context. Labels are built with String.format, and logEvent calls logPlanEvent
  * with an event name, the category "Disparos", the label, a section name and the current plan
- * code. When the context is null the tracker stays null and every call does nothing.
+ * code. When the context is null the tracker stays null and no event is sent.
  */
 package app.stories.tracking
 
@@ -21,6 +21,23 @@
         get() = lazyTracker.value
 
     /**
+     * Sends one event with the category and plan code that all events share.
+     */
+    private fun logEvent(eventName: String, label: String, section: String) {
+        tracker?.logPlanEvent(
+            eventName,
+            "Disparos",
+            label,
+            section,
+            ProfileManager.getPlanCode().orEmpty()
+        )
+    }
+
+    private fun logStoryEvent(eventName: String, theme: String, screenName: String, detail: String) {
+        logEvent(eventName, String.format("Stories:%s-%s-%s", theme, screenName, detail), "Stories")
+    }
+
+    /**
      * For example, theme "a", screen "b" and button "c" give the label "Stories:a-b-c". A null
      * plan code is sent through orEmpty instead of null.
      */
@@ -29,32 +46,11 @@
         screenName: String,
         buttonName: String
     ) {
-        tracker?.run {
-            logPlanEvent(
-                "events_app",
-                "Disparos",
-                String.format(
-                    "Stories:%s-%s-%s",
-                    theme,
-                    screenName,
-                    buttonName
-                ),
-                "Stories",
-                ProfileManager.getPlanCode().orEmpty()
-            )
-        }
+        logStoryEvent("events_app", theme, screenName, buttonName)
     }
 
     fun trackHomeFiqueTap(theme: String) {
-        tracker?.run {
-            logPlanEvent(
-                "Fique_Por_Dentro",
-                "Disparos",
-                String.format("Home:Fique-Por-Dentro-%s", theme),
-                "Home",
-                ProfileManager.getPlanCode().orEmpty()
-            )
-        }
+        logEvent("Fique_Por_Dentro", String.format("Home:Fique-Por-Dentro-%s", theme), "Home")
     }
 
     /**
@@ -62,33 +58,13 @@
      * name.
      */
     fun trackStoryCtaTap(theme: String, screenName: String, textCta: String) {
-        tracker?.run {
-            logPlanEvent(
-                "Stories_CTA",
-                "Disparos",
-                String.format("Stories:%s-%s-%s", theme, screenName, textCta),
-                "Stories",
-                ProfileManager.getPlanCode().orEmpty()
-            )
-        }
+        logStoryEvent("Stories_CTA", theme, screenName, textCta)
     }
 
     /**
      * The label puts theme and screen name before the fixed suffix VisualizadaMaisDeMeioPeriodo.
      */
     fun trackStoryViewed(theme: String, screenName: String) {
-        tracker?.run {
-            logPlanEvent(
-                "Stories_Vizualizacao",
-                "Disparos",
-                String.format(
-                    "Stories:%s-%s-VisualizadaMaisDeMeioPeriodo",
-                    theme,
-                    screenName
-                ),
-                "Stories",
-                ProfileManager.getPlanCode().orEmpty()
-            )
-        }
+        logStoryEvent("Stories_Vizualizacao", theme, screenName, "VisualizadaMaisDeMeioPeriodo")
     }
 }
